A house record delivers its floor number, total floors, floor area, latitude and longitude as text. Every screen that sorts, calculates or places a house on a map has to parse that text itself, cope with missing or malformed values, and remember that one half of a coordinate can be set without the other. Callers should be able to get these values as real numbers, with one clear answer for "not usable" and a location only when both halves make sense. The existing getters and setters, the JSON mapping and already serialized data must keep working as they do now.

The record is a plain holder. Its header says that each getter returns the field as stored and each setter overwrites it. That is fine for labels and links, but floor_no, total_floor_no, floor_area, lat and lng are numbers that happen to travel as String. The comments beside them already warn the reader about this, which tells me the awkwardness is known and is simply handed on to whoever uses the bean.

The floor comment gives the clearest case. Comparing "10" with "9" as text yields a negative result, so a list ordered by the raw value puts the tenth floor below the ninth. Nothing fails when this happens; the order is just wrong. A caller avoids it only by having read the comment, and then still has to write the parsing and decide what a missing floor means.

The area has a louder failure. Double.parseDouble on "85.5" gives 85.5, but on null it throws NullPointerException, and on an empty string it throws NumberFormatException. The present comment mentions the first of these and leaves the second for the caller to discover. Two different exceptions for what is really one situation, no usable area, is a poor thing to repeat wherever the number is needed.

The coordinate is the most delicate of the three. lat and lng are independent fields, so one can be present while the other is null, and the comment asks the caller to check both. Even that is not enough, because text that parses can still be impossible as a position. I want a single decision about whether the house has a location, made in one place.

The obvious route is to put numeric getters straight on ResultObjectBean, next to the text ones. I decide against it for two reasons. A mapper that works from accessor names would see new properties and could start writing them out, which alters the JSON. The second reason is Java serialization: the default serialVersionUID is computed partly from the non-private methods of a class, so a new public method changes it, and data written earlier would then be refused with InvalidClassException. The beans probably rely on that default.

Changing the field types is worse still. Turning floor_area into a double would break every caller that passes or receives a String, would change the serialized shape, and would make a reply with blank text fail while it is being bound. The text has to stay as it is, and the numbers have to be a reading of it.

So I add ListingFigures, a static class nested in the root beside ContractRootBean. It takes a ResultObjectBean in its constructor and reads it only through the public getters. That last detail matters: older compilers generate package-private access methods when one nested class touches another's private fields, and those would also count towards the default serialVersionUID. Going through the getters leaves the bean class exactly as it is.

The values are parsed once and kept in final fields. This makes the object a snapshot: calling setFloor_area on the bean afterwards does not change figures already built, and the class comment says so. A live view would reparse on every call, which is wasteful when sorting a list, and it could answer differently between a hasCoordinate check and the getLatitude call that follows. The class is not Serializable, since it can always be rebuilt from the bean and should not become another stored format.

For "not usable" I return null from boxed types instead of a sentinel such as 0 or -1. Floor zero and negative floors can be real, and zero is a real latitude, so a sentinel would collide with data. The cost is that a caller who unboxes without checking gets a NullPointerException, but the documented rule is the same for all five accessors, which is easier to follow than a separate convention for each field.

Take a house with floor_no "10", total_floor_no "18" and floor_area "85.5". Today the getters return those three strings, and a text comparison against a house on "9" goes the wrong way. With ListingFigures, getFloor gives 10, getTotalFloors gives 18 and getFloorArea gives 85.5, so 10 orders above 9. If floor_area is instead an empty string, getFloorArea gives null where a direct parse throws.

Now take lat "39.9" with lng null. The bean hands back one string and one null, and a careless caller crashes or draws a marker at longitude zero. In the new class both getLatitude and getLongitude are null and hasCoordinate is false. The same happens for lat "116.4" with lng "39.9", which looks like a swapped pair: 116.4 lies outside the latitude limit of 90, so the whole coordinate is dropped. I do not try to swap the halves back, because that would be guessing.

Some inputs need a deliberate choice. Surrounding spaces are trimmed. Double.parseDouble accepts "NaN" and "Infinity", so I reject both explicitly. An area or a total of zero or less is treated as absent, since neither describes a building, while the floor itself may be zero or negative to allow for basements. A floor written as "12.0" or with a unit behind it is not a whole number and gives null. The limits of 90 and 180 are inclusive.

There are things I leave alone on purpose. A floor above the total is returned as it stands, because I cannot tell which of the two is wrong. A pair of "0" and "0" counts as a coordinate, since it is valid and nothing here says that it marks a missing one. A null bean passed to the constructor fails at once with NullPointerException, because without a record there is nothing to read and a figures object full of nulls would hide that.

The surrounding comments have to follow, since the header says no method computes anything and the coordinate comment puts the whole check on the caller. A test should pin down the ordinary values, null, blank and malformed text for each of the five fields, "NaN" for the area, a negative floor, the limits 90 and 180 and values just beyond them, and a coordinate with either half missing. It should also confirm that the text getters return their strings untouched after the figures are built, and that ObjectStreamClass reports the same serialVersionUID for the beans as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested reply as plain serializable objects. The root wraps a ContractRootBean, which
  * splits into two parts: a TcpContBean with two String fields, and a SvcContBean with an int
- * result code, a message and a ResultObjectBean holding a flat record. No method computes or
- * validates anything: each getter returns the field as stored and each setter overwrites it. Data
+ * result code, a message and a ResultObjectBean holding a flat record. No bean method computes or
+ * validates anything: each getter returns the field as stored and each setter overwrites it.
+ * ListingFigures stands beside the beans and reads the numeric text of that record as numbers. Data
  * is read top-down, through getContractRoot, then getSvcCont, then getResultObject. Every level is
  * null until something sets it, so a chained read needs a null check at each step.
  */
@@ -24,6 +25,97 @@
 
     public void setContractRoot(ContractRootBean contractRoot) {
         this.contractRoot = contractRoot;
+    }
+
+    /**
+     * Reads the numbers that ResultObjectBean keeps as text. They are parsed once, in the
+     * constructor, so a setter called on the bean afterwards is not reflected here. A getter
+     * returns null when its text is missing, is not a number or makes no sense for the field.
+     * This is a class of its own because new public methods on the bean would change its default
+     * serialVersionUID and the properties that a name-based binder sees. For the same reason it
+     * reads the bean through its getters only.
+     */
+    public static class ListingFigures {
+
+        private final Double floorArea;
+        private final Integer floor;
+        private final Integer totalFloors;
+        private final Double latitude;
+        private final Double longitude;
+
+        public ListingFigures(ContractRootBean.SvcContBean.ResultObjectBean house) {
+            Double area = parseDecimal(house.getFloor_area());
+            floorArea = area != null && area > 0 ? area : null;
+
+            floor = parseWhole(house.getFloor_no());
+            Integer total = parseWhole(house.getTotal_floor_no());
+            totalFloors = total != null && total > 0 ? total : null;
+
+            Double lat = parseWithin(house.getLat(), 90);
+            Double lng = parseWithin(house.getLng(), 180);
+            boolean located = lat != null && lng != null;
+            latitude = located ? lat : null;
+            longitude = located ? lng : null;
+        }
+
+        public Double getFloorArea() {
+            return floorArea;
+        }
+
+        /**
+         * May be zero or negative, which allows for basement floors. It is not checked against
+         * getTotalFloors.
+         */
+        public Integer getFloor() {
+            return floor;
+        }
+
+        public Integer getTotalFloors() {
+            return totalFloors;
+        }
+
+        /**
+         * True when getLatitude and getLongitude are both non-null. They are never set singly.
+         */
+        public boolean hasCoordinate() {
+            return latitude != null;
+        }
+
+        public Double getLatitude() {
+            return latitude;
+        }
+
+        public Double getLongitude() {
+            return longitude;
+        }
+
+        private static Double parseWithin(String text, double limit) {
+            Double value = parseDecimal(text);
+            return value != null && Math.abs(value) <= limit ? value : null;
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -133,7 +225,8 @@
             /**
              * Holds 45 fields: five int, one long and 39 String, all set only through the setters
              * below. Numbers held as String stay text, so arithmetic or ordering on them needs
-             * parsing first.
+             * parsing first. ListingFigures does that for floor_no, total_floor_no, floor_area,
+             * lat and lng.
              */
             public static class ResultObjectBean implements Serializable{
 
@@ -152,7 +245,7 @@
                 /**
                  * floor_no and total_floor_no are both Strings, so compare them only after
                  * parsing. As text, "10".compareTo("9") is negative, while as numbers 10 is above
-                 * 9.
+                 * 9. ListingFigures offers them parsed, as getFloor and getTotalFloors.
                  */
                 private String floor_no;
                 private String orientation;
@@ -171,7 +264,8 @@
                 /**
                  * This is a String, so an area such as "85.5" must be parsed, for example with
                  * Double.parseDouble, before use in a calculation. A null here would make that
-                 * call throw NullPointerException.
+                 * call throw NullPointerException. ListingFigures.getFloorArea does the parsing
+                 * and returns null for text that gives no positive number.
                  */
                 private String floor_area;
                 private String id;
@@ -188,8 +282,9 @@
                 private long recent_lease_out_time;
                 /**
                  * lat and lng are separate Strings with no pairing check, so one can be set while
-                 * the other stays null. A caller building a coordinate from them has to check
-                 * both.
+                 * the other stays null. A caller building a coordinate from the raw text has to
+                 * check both; ListingFigures does so, and reports a coordinate only when both
+                 * halves are numbers within range.
                  */
                 private String lat;
                 private String lng;
